The three clock checks, checkTimeOne, checkTimeTwo and checkTimeThree, only say whether the clock went back, stood still or moved on. They never say by how much, so a jump of an hour reads the same as a tick of one millisecond. Please have the backward and forward messages keep their wording and end with the distance in milliseconds. The standstill message stays as it is. The figure and the verdict must come from the same later reading. Today a verdict can mix two readings, and a backward step can be announced as forward.

Each of the three checks stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition tests whether a fresh reading is below start, the second tests whether yet another reading equals start, and everything else falls into the forward branch. The printed text is one of three fixed sentences, so the size of the movement is lost. That size is the interesting part of such a check: a correction of a few milliseconds and a jump of an hour produce the same line.

The figure cannot simply be tacked onto the present branches, because no later reading is kept. If I subtract start from one more reading inside println, the number belongs to a different moment than the verdict. The existing structure already suffers from this. Take start 500, a second reading of 500 and a third of 499: the first condition is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just stepped back. With a distance attached, that mismatch would be visible as a forward message carrying a negative or zero number.

So I take exactly one later reading per check and derive everything from the difference. With start 500 and a later reading of 499 the present code prints "Time travelling, woo hoo!"; the new line is "Time travelling, woo hoo! (1 ms back)". With start 500 and 503 at every later reading, today's text is "Ok, time still moving forward" and it becomes "Ok, time still moving forward (3 ms)". Equal readings still give "Time stood still!" with nothing appended, since a distance of zero adds nothing to that sentence.

The three bodies have the same conditions and the same messages, so writing the arithmetic three times would only invite them to drift apart. I put the wording into one function, describeClockStep, which takes both readings and returns the sentence, and each check prints what it returns. I keep the three checks under their own names and signatures, because something elsewhere probably calls them by name and nothing about this need requires merging them. They still return Unit and still print one line each.

Passing the readings in as parameters, rather than letting the function ask the clock itself, matters for more than tidiness. A backward step cannot be produced on demand with a real clock, so the first branch is practically unreachable in a test as things stand. With two Long arguments any case can be fed in directly. I make the function internal like the checks beside it, so a test in the same module can reach it. It is still an instance member of an Activity, so a local test probably needs the usual Android test support to construct one.

One consequence deserves to be stated openly. Today, with start 500, a second reading of 500 and a third of 501, the check reports forward movement, because the equality test sees the later tick. Afterwards only the reading of 500 is taken and the answer is "Time stood still!". Two consecutive reads often fall in the same millisecond, so the standstill line may appear slightly more often. I consider that correct: it describes the one interval that was measured, and the task asks for verdict and figure to agree.

On the edges, the subtraction could only wrap for Long values near the extremes, which clock readings in milliseconds do not approach, so I add no handling for it. The backward branch negates the difference, so the printed number is always positive and the word "back" carries the direction. The comment that explains the order of the three reads would become false, so its example moves to the new function in a corrected form. The header summary also needs to mention the distance and the returned message.

A test should pin the exact sentences for the pairs 500 and 499, 500 and 500, and 500 and 503, which covers each branch and both sides of the zero boundary by a small margin. A larger backward pair, such as 5000 and 2000 giving "(3000 ms back)", guards against a sign slip. For the checks themselves it is enough to capture standard output and confirm that each prints one line starting with one of the three known sentences, since the actual distance depends on the clock.

@@ -1,7 +1,8 @@
 /*
  * Displays one layout resource in onCreate and offers stateless helpers: companion methods that
- * print Hello, clock-comparison checks, empty loops and Date factories. None stores anything, so
- * the helpers can run in any order and repeated calls only print lines or return new Date objects.
+ * print Hello, clock-comparison checks that say how far the clock moved, empty loops and Date
+ * factories. None stores anything, so the helpers can run in any order and repeated calls only
+ * print lines, return a message or return new Date objects.
  */
 package com.obrabex.ui.etqxko14
 
@@ -33,40 +34,31 @@
         }
     }
     
+    // Words the step between two clock readings, with its size in milliseconds unless it is zero.
+    // Verdict and size come from the same pair of readings, so they always agree. For start 500,
+    // a later reading of 499 gives the time-travel line with "1 ms back".
+    internal fun describeClockStep(start: Long, later: Long): String {
+        val moved: Long = later - start
+        return when {
+            moved < 0L -> "Time travelling, woo hoo! (${-moved} ms back)"
+            moved == 0L -> "Time stood still!"
+            else -> "Ok, time still moving forward ($moved ms)"
+        }
+    }
+    
     internal fun checkTimeOne(): Unit {
         val start: Long = System.currentTimeMillis()
-        // Three outcomes are tested in order: an earlier second reading, an equal third reading,
-        // otherwise the forward message. For start 500, a second read of 499 prints the
-        // time-travel line and skips the other reads.
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
     
     internal fun checkTimeTwo(): Unit {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
     
     internal fun checkTimeThree(): Unit {
         val start: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClockStep(start, System.currentTimeMillis()))
     }
     
     internal fun spinLoopOne(): Unit {
